The detail screen's bookkeeping for pager pages does not follow the pager. Views are recorded by position when a page is built but are never dropped when the pager destroys that page. Each page's delayed detail request still fires if its page is destroyed first, if the card list is swapped, or if the screen is closed. A leftover request for an old card can then fill the rebuilt page at the same position with the wrong resume. Only pages that are currently built should be tracked, and a request should be cancelled when its page goes away.

The adapter builds each page by inflating the layout and storing three things by position: the LinearLayout that receives the resume cards, the LVCircularSmile spinner, and the page view itself. They go into three separate SparseArrays. The field comment already says that destroyItem leaves these entries in place, and destroyItem really does nothing beyond removing the view from the container. An entry is only replaced when the same position is built again.

At the end of buildView, every page posts a Runnable on a fresh Handler. After 800 ms it calls mPresenter.getTalentPoolDetail with the card's item, the position and the page state. Nothing keeps a reference to that Runnable, so nothing can cancel it. When the result comes back, processDetailComplete looks up the spinner and the parent by position and fills them.

Together these cause three concrete problems. First, with an offscreen limit of 1, fast swiping builds and destroys pages well inside the 800 ms window. Every page that was ever built still sends its request, and the answer is written into a view that has already left the pager. Second, an opt-3 event swaps the card list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every live page is destroyed and rebuilt from the new list. Take a user sitting on position 2 when the swap arrives less than 800 ms after those pages were built. The old pages 1, 2 and 3 still have pending runnables that hold the old cards. The rebuilt pages overwrite the array entries for positions 1, 2 and 3, so when the old runnables fire and their answers return, those answers are written into the new pages. Whichever answer arrives last wins, and a page can show another candidate's resume. Third, if the user backs out within 800 ms, the runnables still call the presenter on an activity that has already passed onDestroy.

I want one record per live page, created in instantiateItem and removed in destroyItem. The record also owns the pending request so it can be cancelled. I considered keeping the three arrays and adding remove calls to destroyItem, but that spreads one page's state across three maps that must be kept in step by hand, and there is still nowhere to hold the Runnable. A small private static PageHolder fits better. It holds the page view, the parent layout, the spinner and the pending Runnable, and it lives in a single SparseArray called mPages. The three old arrays are private, so nothing outside depends on them.

For cancelling, the Runnables need a single Handler that outlives any one page. A final mDetailHandler field built with new Handler() at construction time is created on the main thread, like the per-page Handlers it replaces, so requests still run on the same looper. buildView now stores its Runnable in page.pendingDetail, posts it through mDetailHandler with the same 800 ms delay, and the Runnable clears pendingDetail when it runs. The call it makes is unchanged: same item, position and state, and the same null check on mPresenter.

destroyItem now removes the view as before, then looks up the record for that position. If the record's pageView is the object being destroyed, it cancels the pending Runnable, if there is one, and removes the entry. The identity check matters. ViewPager probably destroys the stale pages before it instantiates their replacements during notifyDataSetChanged, but I do not want to rely on that order. If a rebuild at the same position has already put a new record in, a late destroyItem for the old view must not evict the new page or cancel its request.

buildView takes the PageHolder in place of the bare view and reads page.pageView into a local named view. The header holder, the pre-draw listener that resumes the postponed transition, and initBottomMarkView go on receiving exactly the view they get today. instantiateItem still inflates, starts the spinner with the same duration and colour, builds the page and adds it to the container. The only difference is that the three puts become one put of a PageHolder.

processDetailComplete gets the record for the position and returns if there is none. Otherwise it hides the spinner, clears the parent and calls RecruitResumeDetailFragment.buildCards with the record's parent, in the same order as today. The early return is not a general null guard. It is how the new rule shows up: a result for a page the pager no longer holds is dropped. When that position is built again, the page sends its own request anyway.

feedbackComplete still saves the mark on the card, so a page built later shows it. It now redraws the bar only through the live record. Before, a destroyed page's stale view could be redrawn with no visible effect. Now that case simply finds no entry. The existing comment said the entry is null for a page that was never built; I reword it to say that the page is not built now, since destroyed pages also lead there.

onDestroy calls mDetailHandler.removeCallbacksAndMessages(null) before unregistering from the bus. No queued request can then reach the presenter after the activity is gone. I also clear mPages so the records do not hold page views past the activity's life. The comment on setOffscreenPageLimit says each page makes its own delayed detail request. I extend it to say that the request is dropped if the page is destroyed before it fires, because that now shapes how many requests a fast swipe produces.

One limit remains, and I accept it. A request that has already left before its page is destroyed cannot be recalled. The presenter reports only a position, so an answer for an old card can still land on a new page at the same position. The change removes the 800 ms window, which is the larger part of the exposure, but not the network round trip. Fixing that would need the presenter to echo back the item, which would change the contract shared with other code, so it is out of scope here.

The callers start this screen through showClass with pushed cards and no transition options, and the test opens it directly. None of them touch the adapter internals, and the intent extras and result extras are unchanged. For pushed cards, buildView still skips the header and mark bar and only schedules the detail load, now through the shared handler.

A test should pin down several things. Building positions 0 and 1 and then destroying position 0 leaves only position 1 in mPages. A processDetailComplete for position 0 after that leaves everything untouched and does not throw. Advancing the main looper past 800 ms after destroying a page sends no getTalentPoolDetail call for it, while the surviving page still sends exactly one. After an opt-3 event with a matching state and a new list, each live position sends one request for its new card and none for the old one. Closing the activity before the delay expires sends no request at all.

@@ -89,12 +89,15 @@
      */
     private int mCurrentPosition;
     /**
-     * These three arrays are keyed by page position and written in instantiateItem; building a
-     * position again replaces its entries, and destroyItem leaves them in place.
-     */
-    private SparseArray<LinearLayout> mLayoutParents = new SparseArray<>();
-    private SparseArray<LVCircularSmile> mLoadingViews = new SparseArray<>();
-    private SparseArray<View> mPageViews = new SparseArray<>();
+     * Live pages keyed by pager position. An entry is written in instantiateItem and removed in
+     * destroyItem, so results for a page that is no longer built find nothing and are dropped.
+     */
+    private SparseArray<PageHolder> mPages = new SparseArray<>();
+    /**
+     * Posts the delayed detail requests, so that a page's request can be cancelled when the page
+     * is destroyed before it fires, and all of them when the activity goes away.
+     */
+    private final Handler mDetailHandler = new Handler();
     /**
      * Becomes true only in finishAfterTransition. This lets the shared-element callback act on the
      * return transition and leave the enter transition alone.
@@ -170,7 +173,8 @@
         // page-change event.
         mViewPager.setCurrentItem(mStartPosition);
         // Pages one step on either side stay built, so at most three pages exist at a time, and
-        // each makes its own delayed detail request.
+        // each makes its own delayed detail request, dropped if the page is destroyed before it
+        // fires.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -236,6 +240,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No queued detail request may reach the presenter once the activity is gone.
+        mDetailHandler.removeCallbacksAndMessages(null);
+        mPages.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -261,11 +268,15 @@
 
     @Override
     public void processDetailComplete(TalentPoolDetailBean data, int position) {
+        PageHolder page = mPages.get(position);
+        // The page may have been destroyed since the request left; it asks again when rebuilt.
+        if (page == null)
+            return;
         // The page of that position shows the resume's cards in place of its loading view.
-        mLoadingViews.get(position).setVisibility(View.GONE);
+        page.loadingView.setVisibility(View.GONE);
         // Clearing first keeps a second result for the same position from stacking cards.
-        mLayoutParents.get(position).removeAllViews();
-        RecruitResumeDetailFragment.buildCards(this, data, mLayoutParents.get(position));
+        page.layoutParent.removeAllViews();
+        RecruitResumeDetailFragment.buildCards(this, data, page.layoutParent);
     }
 
     @Override
@@ -283,10 +294,10 @@
         }
         // Redraws the bar on the page built for that position. The id is empty here, and the id is
         // only used by the state 0 buttons.
-        View pageView = mPageViews.get(position);
-        // The entry is null for a position whose page was never built.
-        if (pageView != null)
-            initBottomMarkView(pageView, positionState, "", position);
+        PageHolder page = mPages.get(position);
+        // The entry is null for a position whose page is not built now.
+        if (page != null)
+            initBottomMarkView(page.pageView, positionState, "", position);
     }
 
     @Override
@@ -374,6 +385,23 @@
     }
 
     /**
+     * The views of one built page together with its pending detail request.
+     */
+    private static class PageHolder {
+        final View pageView;
+        final LinearLayout layoutParent;
+        final LVCircularSmile loadingView;
+        // The delayed detail request, or null once it has run.
+        Runnable pendingDetail;
+
+        PageHolder(View pageView, LinearLayout layoutParent, LVCircularSmile loadingView) {
+            this.pageView = pageView;
+            this.layoutParent = layoutParent;
+            this.loadingView = loadingView;
+        }
+    }
+
+    /**
      * Pages are plain views rather than fragments. instantiateItem returns the view itself, and
      * isViewFromObject compares by identity.
      */
@@ -409,14 +437,13 @@
             // fully built.
             View view = mLayoutInflater.inflate(R.layout.fragment_talent_pool_detail, container, false);
             LinearLayout mLayoutParent = (LinearLayout) view.findViewById(R.id.mLayoutParent);
-            mLayoutParents.put(position, mLayoutParent);
             LVCircularSmile mLoadingView = (LVCircularSmile) view.findViewById(R.id.mLoadingView);
             // The spinner keeps running until processDetailComplete hides it for this position.
             mLoadingView.startAnim(800);
             mLoadingView.setViewColor(getColors(R.color.text_acac));
-            mLoadingViews.put(position, mLoadingView);
-            mPageViews.put(position, view);
-            buildView(view, items.get(position), position);
+            PageHolder page = new PageHolder(view, mLayoutParent, mLoadingView);
+            mPages.put(position, page);
+            buildView(page, items.get(position), position);
             container.addView(view);
             return view;
         }
@@ -424,6 +451,14 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            PageHolder page = mPages.get(position);
+            // Only drop the entry if it still belongs to this view; a rebuild at the same position
+            // may already have replaced it with a new page and a new request.
+            if (page != null && page.pageView == object) {
+                if (page.pendingDetail != null)
+                    mDetailHandler.removeCallbacks(page.pendingDetail);
+                mPages.remove(position);
+            }
         }
 
         @Override
@@ -432,7 +467,8 @@
             mCurrentView = (View) object;
         }
 
-        private void buildView(View view, final TalentPoolFragment.ItemCard itemCard, final int position) {
+        private void buildView(final PageHolder page, final TalentPoolFragment.ItemCard itemCard, final int position) {
+            View view = page.pageView;
             // Pushed cards skip the header, transition name and mark bar, and only load details.
             if (!isPush) {
                 // 设置头像等信息
@@ -483,13 +519,16 @@
                 initBottomMarkView(view, positionState, itemCard.getItem(), position);
             }
             // 延迟加载详情数据
-            new Handler().postDelayed(new Runnable() {
+            // The request is kept on the page so destroyItem can cancel it before it fires.
+            page.pendingDetail = new Runnable() {
                 @Override
                 public void run() {
+                    page.pendingDetail = null;
                     if (mPresenter != null)
                         mPresenter.getTalentPoolDetail(itemCard.getItem(), position, state);
                 }
-            }, 800);
+            };
+            mDetailHandler.postDelayed(page.pendingDetail, 800);
         }
     }
 }
